The connection rejects all client info. Both setClientInfo forms throw SQLClientInfoException, and both getClientInfo forms throw SQLFeatureNotSupportedException. Pools and monitoring tools often tag a connection with an application name or end user, and here that either fails or has to be wrapped in try/catch. The connection should keep the standard JDBC client info names (ApplicationName, ClientUser, ClientHostname) for its lifetime and return them on request. Unknown names should be rejected in the way the JDBC contract describes. Whole-set updates should be all-or-nothing.

Today the four client info methods sit in the block of later JDBC methods that the driver does not implement. Both `setClientInfo` overloads throw `new SQLClientInfoException(null, new SQLFeatureNotSupportedException())`, and both `getClientInfo` overloads throw a bare `SQLFeatureNotSupportedException`. Tooling that sets client info on every checkout gets an exception on every call. It cannot tell an unsupported method from a rejected property, because the failed-properties map is null. Unlike savepoints or holdability, client info has nothing to do with the storage engine. It is bookkeeping that belongs on the connection object, so this base class is the right place to hold it for every subclass.

I keep the values in a per-instance `Properties` field named `clientInfo`, created when the field is declared. Subclasses do not have to do anything in their constructors. `Properties` is already the currency of this class: the property helpers take one, and JDBC's `getClientInfo()` returns one. Next to the field I add a package-private array `clientInfoNames` that holds the three standard names. Other classes in the package, probably the metadata class one day, can then list what the connection accepts without repeating the strings.

I restrict the accepted names rather than storing anything a caller passes. The JDBC contract for `setClientInfo` is that a driver reports names it does not support with `ClientInfoStatus.REASON_UNKNOWN_PROPERTY` in the failed map. A driver that silently accepts any key suggests the value goes somewhere, and here it does not. The three standard names are the ones generic tools actually set. Extending the list later only means editing the array.

For `setClientInfo(String, String)`, an unknown or null name throws `SQLClientInfoException` with a reason text and a one-entry map from that name to `REASON_UNKNOWN_PROPERTY`. A known name goes through a small `storeClientInfo` helper. A null value removes the name, as the specification says it should clear the current value. A non-null value is stored with `setProperty`.

`setClientInfo(Properties)` is the more delicate one. The specification treats it as replacing the client info as a whole, and it wants either all names set or none. So I collect every unknown name into the failed map before storing anything. If the map is not empty I throw and leave the stored values untouched. Otherwise I walk `clientInfoNames` and store `properties.getProperty(name)` for each one. A name the caller leaves out therefore reads back as null and is cleared, which gives the replace-everything semantics. A null `Properties` argument clears everything, which seems the most sensible reading of "replace with nothing".

I use `stringPropertyNames()` for the validation pass. That means entries whose key or value is not a String are skipped. Such an entry cannot be a valid client info setting, and it is then treated as absent and cleared. Defaults chained inside the argument are seen by both `stringPropertyNames()` and `getProperty`, so the two passes agree on what the caller meant.

`getClientInfo(String)` returns the stored value, or null for an unknown, unset or null name. That is what the contract asks for, and it lets tools probe names safely. `getClientInfo()` returns a fresh `Properties` filled with `putAll`, so a caller cannot change the connection's state without going through the setters. The stored map only ever holds String keys and values, so the copy is exactly as usable as the original.

For the optional logging, `storeClientInfo` follows the pattern `getStringProperty` already uses: when `isLogging(2)` is true it calls `SqlLog.prop(name, value)`. A null value is already passed to that sink today, because `getStringProperty` logs an absent property with a null default. A cleared name can therefore be logged the same way. Client info is a kind of connection setting, so it fits category 2. I deliberately do not add a separate category.

On thread safety: the subclass synchronizes most of its public methods on the instance, such as `getTransactionIsolation` and `setAutoCommit`. I make the four client info methods `synchronized` too. The all-or-nothing update is then also atomic with respect to a concurrent reader calling `getClientInfo()`, which could otherwise see half of a replacement.

Two small examples. Under the present lines, `setClientInfo("ApplicationName", "Reports")` throws an `SQLClientInfoException` whose cause is `SQLFeatureNotSupportedException`, and a following `getClientInfo("ApplicationName")` throws `SQLFeatureNotSupportedException`. Under the new lines, the first call stores the value and the second returns "Reports". Now pass a `Properties` holding ApplicationName=Billing and Tenant=7. Today it throws the same not-supported exception. Afterwards it throws an `SQLClientInfoException` whose failed map is {Tenant=REASON_UNKNOWN_PROPERTY}, and `getClientInfo("ApplicationName")` still returns "Reports" because nothing was stored.

I leave the other unsupported JDBC methods alone. I also do not add a closed-connection check. `isClosed` is abstract and throws `SQLException`, which `setClientInfo` cannot declare, and wrapping it would widen the change beyond the one feature. Client info set on a closed connection is harmless: it is never sent anywhere, and it goes away with the object.

Several comments become false and need mending. The class header says the base class answers everything beyond the subclasses' work "with fixed values or by throwing", and it now also keeps client info. The section comment claims the driver supports none of the later JDBC methods. The javadoc above `setClientInfo` explains only the wrapped not-supported exception. I rewrite all three to describe the new behaviour.

The new code needs `java.sql.ClientInfoStatus` and `java.util.HashMap`, imported in alphabetical order alongside the existing imports. Nothing that callers rely on changes. `jdbcTypeCodes`, `jdbcTypeFlags`, the property helpers, `setLogFilterMask` and `isLogging` are untouched, so the subclass's `getStringProperty("user", info, "")` and the log helper's `BConnection.isLogging(1)` behave exactly as before. Callers that caught the old exception from `setClientInfo` still catch `SQLClientInfoException`, now only for unknown names.

A test should pin down several things. A single known name round-trips, and setting it to null clears it. An unknown name throws with that name mapped to `REASON_UNKNOWN_PROPERTY`. A mixed `Properties` set throws and leaves earlier values as they were. A valid set containing only ClientUser clears a previously set ApplicationName. `getClientInfo()` returns a copy, so changing it does not change a later read. Finally, `getClientInfo("Unknown")` returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared base for the driver's JDBC connection. Subclasses provide transactions,
- * metadata, statement creation and property loading, while this class answers the rest with fixed
- * values or by throwing. Statement factories accept only forward-only, read-only result sets and
- * funnel into the plain or abstract forms. Property helpers read driver settings from a Properties
+ * metadata, statement creation and property loading, while this class keeps client info under the
+ * standard JDBC names and answers the rest with fixed values or by throwing. Statement factories
+ * accept only forward-only, read-only result sets and funnel into the plain or abstract forms.
+ * Property helpers read driver settings from a Properties
  * object, log each lookup when category 2 logging is on, and fall back to defaults. Logging is
  * gated by a static category mask and a lazily probed DriverManager sink, both shared by all
  * connections.
@@ -14,6 +15,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -28,6 +30,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -50,6 +53,15 @@
    */
   static final int[] jdbcTypeCodes;
   static final byte[] jdbcTypeFlags;
+  /**
+   * Client info names the connection accepts; these are the standard names JDBC defines for every
+   * driver.
+   */
+  static final String[] clientInfoNames = {"ApplicationName", "ClientUser", "ClientHostname"};
+  /**
+   * Client info values set on this connection; a name is absent until a value is set for it.
+   */
+  private final Properties clientInfo = new Properties();
 
   public abstract void setTransactionIsolation(int level) throws SQLException;
 
@@ -220,7 +232,8 @@
 
   abstract void loadProperties(String url, Properties properties) throws SQLException;
 
-  // Methods of later JDBC versions, which this driver does not support.
+  // Methods of later JDBC versions. Apart from client info, which is kept per connection, this
+  // driver does not support them.
 
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
     // These throw the checked SQLFeatureNotSupportedException, unlike the older methods above,
@@ -301,23 +314,76 @@
   }
 
   /**
-   * setClientInfo may only throw SQLClientInfoException, so the not-supported exception is its
-   * cause.
-   */
-  public void setClientInfo(String name, String value) throws SQLClientInfoException {
-    throw new SQLClientInfoException(null, new SQLFeatureNotSupportedException());
-  }
-
-  public void setClientInfo(Properties properties) throws SQLClientInfoException {
-    throw new SQLClientInfoException(null, new SQLFeatureNotSupportedException());
-  }
-
-  public String getClientInfo(String name) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
-  }
-
-  public Properties getClientInfo() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+   * Client info is kept in memory for the life of the connection and is only read back by the
+   * getters; it changes nothing about how statements run. Only the names in clientInfoNames are
+   * accepted, and a null value clears the name.
+   */
+  public synchronized void setClientInfo(String name, String value) throws SQLClientInfoException {
+    if (!isClientInfoName(name)) {
+      Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+      failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+      throw new SQLClientInfoException("Unknown client info property: " + name, failed);
+    }
+    this.storeClientInfo(name, value);
+  }
+
+  public synchronized void setClientInfo(Properties properties) throws SQLClientInfoException {
+    // Every name is checked before anything is stored, so a rejected set leaves the previous
+    // values untouched and the exception lists each unknown name.
+    Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+    if (properties != null) {
+      for (String name : properties.stringPropertyNames()) {
+        if (!isClientInfoName(name)) {
+          failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        }
+      }
+    }
+    if (!failed.isEmpty()) {
+      throw new SQLClientInfoException("Unknown client info properties: " + failed.keySet(), failed);
+    }
+
+    // The given set replaces the whole client info, so names it leaves out are cleared.
+    for (int i = 0; i < clientInfoNames.length; ++i) {
+      String name = clientInfoNames[i];
+      this.storeClientInfo(name, properties == null ? null : properties.getProperty(name));
+    }
+  }
+
+  public synchronized String getClientInfo(String name) throws SQLException {
+    // Unknown or unset names give null rather than an exception.
+    return name == null ? null : this.clientInfo.getProperty(name);
+  }
+
+  public synchronized Properties getClientInfo() throws SQLException {
+    // A copy is returned so callers cannot change the stored values without setClientInfo.
+    Properties copy = new Properties();
+    copy.putAll(this.clientInfo);
+    return copy;
+  }
+
+  private static boolean isClientInfoName(String name) {
+    if (name != null) {
+      for (int i = 0; i < clientInfoNames.length; ++i) {
+        if (clientInfoNames[i].equals(name)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private void storeClientInfo(String name, String value) {
+    if (value == null) {
+      this.clientInfo.remove(name);
+    } else {
+      this.clientInfo.setProperty(name, value);
+    }
+
+    // Logged like the driver settings read by getStringProperty; a cleared name logs null.
+    if (isLogging(2)) {
+      SqlLog.prop(name, value);
+    }
   }
 
   public void setSchema(String schema) throws SQLException {
